Users who are not signed in with Google see the splash login choices on every launch. Each time they must tick the privacy checkbox again before Google login, guest or skip does anything; otherwise they only get the privacy hint. Someone who agreed to the privacy policy yesterday should not have to agree again today.

The app should remember that the user agreed to the policy and start the checkbox ticked on later launches. If the user unticks the box, the app should forget the agreement. A user who has never agreed must still get the hint, as today.

Today the three entry buttons on the splash screen are Google login (`llLogin`), guest (`llLoginAsGuest`) and skip (`tvSkip`). Each repeats the same guard: if `mSplashBinding.cb.isChecked()` is false, it shows `R.string.privacy_hint` and returns. The checkbox state lives only in the view, so it is gone when the activity finishes.

`showLoginOrProgress` shows the login controls whenever `GoogleSignIn.getLastSignedInAccount` returns null. Guest and skip users never have such an account, so they land on this screen on every launch. The box is probably unticked by default in the layout, so they must tick it again each time. Nothing in the class records that consent was ever given.

The fix is to record the agreement at the moment it counts, when the user taps an entry button with the box ticked. The app then restores the tick when the login controls are shown again.

I considered persisting on every checkbox change instead. But a tick the user never acts on is not really consent to go on. Recording it only when a button passes the guard ties the stored flag to an action the user took.

The opposite direction still needs a listener. If a returning user sees the box pre-ticked and unticks it, keeping the flag would re-tick it on the next launch against their wish. So a checked-change listener on `cb` clears the flag when the box becomes unchecked and does nothing when it becomes checked.

This matters because restoring the tick calls `setChecked(true)`, which fires that listener with true. That must be a no-op, and it is.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preference file and key that only this class uses. I do not touch `CacheUtil`. I do not know its API beyond the setters already called here, and I do not want this flag to share a stored format with anything the server or other screens rely on.

Reading one boolean on the main thread while the login controls are being shown costs little. Writes use `apply()` so the click handler never blocks.

The three duplicated guards become one helper. It checks `cb`, shows the same hint and returns false when unticked, or stores the agreement and returns true. Each handler then returns early when the helper says no. The toast text, the `suc_login` events with `ca` set to google, guest or skip, the `setGuest` calls and the `startProgress` calls all stay as they are. A second small helper reads the flag.

In `showLoginOrProgress`, the else branch calls `setChecked(true)` only when the flag is set. It never calls `setChecked(false)`, so a layout default is not overridden for users who have never agreed.

Edge cases. The Google login button stores the agreement before `login()` runs, so a cancelled sign-in still leaves it recorded. That is right, because the user did agree before tapping. Users with a stored Google account skip the login controls, so the flag is never read for them. A user who agrees, signs out elsewhere and comes back sees the box ticked, which is the intent. The flag is only ever written as true or removed.

Two examples. On a fresh install with no Google account, the flag is absent, so `getBoolean` returns false. The box stays as the layout sets it, and tapping skip without ticking shows the hint and stores nothing, exactly as now. The user then ticks the box and taps guest. The helper stores true, and the guest handler logs `suc_login` with `ca` guest and starts the progress.

On the next launch, the current code shows an unticked box, and tapping skip only shows the hint again. With the new code, `hasAcceptedPrivacy()` returns true, the box starts ticked, and tapping skip logs `suc_login` with `ca` skip and goes straight into `startProgress`.

Other changes: the comment in the login handler says all three buttons only show a hint until the box is ticked. It now points at the helper and mentions the remembered agreement. The header comment gains one sentence about the remembered agreement. Two constants name the preference file and key.

A Robolectric test, alongside the existing privacy page test, should pin down three things. First, clicking guest with the box unticked shows the hint and leaves the flag unset. Second, ticking, clicking guest, then building a new activity shows `cb` checked. Third, unticking the box removes the flag, so a new activity does not re-tick it. Robolectric resets shared preferences between tests, so the existing test keeps its first-launch behaviour.

@@ -7,6 +7,8 @@
  * login path ends in startProgress. The settings response and startProgress share the animator
  * field and GlobalParams.emulator and vpn, so whichever happens last decides whether the progress
  * pauses. Every Rx subscription goes into one CompositeDisposable that onDestroy disposes.
+ * An agreement to the privacy policy is remembered, so the checkbox starts ticked on later launches
+ * until the user unticks it.
  */
 package com.renmetec.kashbox.main.activity;
 
@@ -84,6 +86,12 @@
     private static final String TAG = "SplashActivity";
     private CompositeDisposable mSplashDisposable;
     private ActivitySplashBinding mSplashBinding; //splash界面
+    /**
+     * Preference file and key that remember whether the user has agreed to the privacy policy by
+     * tapping an entry button with the checkbox ticked.
+     */
+    private static final String PRIVACY_PREFS = "splash_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
 
     /**
      * The retry check is userRequest <= 3, so the values 0, 1, 2 and 3 each allow one more call:
@@ -231,13 +239,21 @@
             }
             startActivity(new Intent(SplashActivity.this, WebActivity.class));
         });
+        // Unticking the box withdraws a remembered agreement, so a later launch does not tick it
+        // again. Ticking it stores nothing until an entry button is tapped.
+        mSplashBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                        .remove(KEY_PRIVACY_ACCEPTED)
+                        .apply();
+            }
+        });
         mSplashBinding.llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three entry buttons do nothing but show a hint until the privacy checkbox is
-                // ticked.
-                if (!mSplashBinding.cb.isChecked()) {
-                    ToastUtils.showShort(getString(R.string.privacy_hint));
+                // ticked; confirmPrivacyAccepted also remembers the agreement for later launches.
+                if (!confirmPrivacyAccepted()) {
                     return;
                 }
                 login();
@@ -248,8 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!mSplashBinding.cb.isChecked()) {
-                    ToastUtils.showShort(getString(R.string.privacy_hint));
+                if (!confirmPrivacyAccepted()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -268,8 +283,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!mSplashBinding.cb.isChecked()) {
-                    ToastUtils.showShort(getString(R.string.privacy_hint));
+                if (!confirmPrivacyAccepted()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -477,9 +491,37 @@
             mSplashBinding.tvSkip.setVisibility(View.VISIBLE);
             mSplashBinding.llLogin.setVisibility(View.VISIBLE);
             mSplashBinding.splashProgress.setVisibility(View.GONE);
+            // A user who agreed on an earlier launch finds the box already ticked. The box is
+            // never unticked here, so the layout default stays for users who have not agreed.
+            if (hasAcceptedPrivacy()) {
+                mSplashBinding.cb.setChecked(true);
+            }
             ApiHelper.INSTANCE.logEvent("view_login", new Bundle());
 
         }
+    }
+
+    /**
+     * Returns true when the privacy checkbox is ticked and records the agreement so later launches
+     * start with the box ticked. Otherwise shows the privacy hint and returns false.
+     */
+    private boolean confirmPrivacyAccepted() {
+        if (!mSplashBinding.cb.isChecked()) {
+            ToastUtils.showShort(getString(R.string.privacy_hint));
+            return false;
+        }
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * True when the user agreed to the privacy policy on an earlier launch and has not unticked
+     * the box since.
+     */
+    private boolean hasAcceptedPrivacy() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     private void startProgress() {
